The concurrency part of the log panel test does not really test concurrency. Four threads are created and started one after another, each logging only 200 lines, so an early thread can finish before the next one even starts. The test then passes without any two writers ever overlapping. The scaffolding is also dated: a raw thread array, manual joins and a synchronized list that collects errors by hand. A worker that hangs would block the test forever. The workers should log at the same moment, any failure should surface with its own trace, and a stuck worker should fail the test rather than stall it.

Today the test builds a Thread array of four. Each thread runs a lambda that logs 200 tagged lines through SdkLog.logWithTag and catches any Throwable into a Collections.synchronizedList. The main thread calls start on each in turn inside the creation loop, then joins them all, then asserts that the error list equals Collections.emptyList(). Afterwards the panel text is checked for every one of the 800 worker lines.

The weakness is in the timing. Creating and starting the threads one at a time means thread 0 is already running while thread 1 is still being built. Two hundred short log calls are quick. It is quite possible, and on a loaded machine likely, that worker 0 logs all of "0-0" through "0-199" before worker 1 logs "1-0". In that case the run is four sequential bursts. The "none are lost" check then proves nothing about concurrent writers, which is what the comment says it is for. A buffer with a real race could pass this test every time.

The second weakness is that join has no bound. If a logging call deadlocks, for example against the main looper that nothing is idling during this block, the test hangs until the whole build times out. It would then fail with no clue where the problem is. The hand-built error list is also a roundabout way to do something the standard library already does: carrying a worker's exception back to the thread that waits for it.

I want to replace this with the java.util.concurrent idiom. That means a fixed pool of four threads, tasks submitted as callables, a CountDownLatch with a count of one as a start gate, and Future.get with a timeout to collect results. Each task first awaits the gate and then logs its 200 lines. The main thread submits all four, counts the gate down once, and calls get on every future. Because the pool has exactly four threads, all four tasks can be parked on the gate at once. Releasing it lets them start logging together instead of in creation order.

Future.get gives me error reporting for free. If a task throws, get throws ExecutionException with the worker's throwable as its cause, and JUnit prints the whole chain. So the synchronized list, the try/catch inside the lambda and the comparison against an empty list all go. The failure still names the error, with a real stack trace instead of a list's toString. A task can return null and declare checked exceptions because it is a Callable. That lets gate.await() be called directly without wrapping InterruptedException.

For the timeout I pass ten seconds with TimeUnit.SECONDS to each get. That is far more than 200 log calls need. A hung worker then shows up as a TimeoutException from the test method. I wrap submission and collection in try/finally and call shutdownNow in the finally block. That way the pool's threads are interrupted and released even when a get throws, and a failed assertion leaves no stray pool threads.

I considered keeping the Thread array and only adding the latch. That would fix the overlap but keep the manual error plumbing and the unbounded join, and it would make the block longer. A parallel stream over an int range would be shorter, but it gives no control over how many threads run. On the common pool it might run all four ranges on fewer threads, which undoes the point. An explicit pool of four with a gate is the one idiom that states the intent exactly.

Take an example run with four workers of 200 lines. Under the present lines, suppose worker 0 finishes "0-199" before worker 1 is started. The buffer then receives 800 lines in strictly grouped order. Every contains check for "worker: 1-57\n" and the rest passes, yet no interleaving was ever exercised. Under the new lines, all four tasks block in gate.await() until countDown, then compete for the buffer at once. Lines like "2-3" and "0-4" can land next to each other. The same 800 contains checks now run against a buffer that was actually written concurrently.

Now take a worker whose logWithTag throws, say an ArrayIndexOutOfBoundsException from an unsynchronised buffer resize. Today that error is added to the list, the other threads carry on, and the assertEquals fails with a message listing the exception's toString. After the change, the first get that reaches that future throws ExecutionException with the ArrayIndexOutOfBoundsException as its cause. The test fails there, before the panel is opened, and the worker's full trace is shown. The check is no weaker: any throwable from any worker still fails the test. Only the first error found in submission order is reported, not all of them, but one trace is enough to act on.

The loop-variable capture stays the same. Each iteration copies t into a final n for the lambda, so the line texts are unchanged: "worker" as the tag and n + "-" + i as the message. The 800-line check that follows keeps its form, and so does its expectation of a trailing newline after each line.

Other places must follow. The test method currently declares throws InterruptedException. Future.get also throws ExecutionException and TimeoutException, so the clause widens to throws Exception. That is harmless for a JUnit test method. The imports change to match. java.util.Collections is used only by the synchronized list and the empty-list comparison, so it goes. java.util.ArrayList stays for the list of futures, and java.util.List stays because the windows helper returns one. I add CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all standard library.

The file's header comment says the test logs "plain, tagged and concurrent lines". That remains true, but I will reword it to say the concurrent lines come from workers released together. The comment inside the block changes too, since it should describe the gate instead of "four threads" being "logged concurrently" as if that were guaranteed. The old comment about synchronization only made sense next to the error list, so it goes with the list.

One edge case is the latch itself. If submit threw partway through the loop, some tasks would sit on the gate forever. shutdownNow in the finally interrupts them, await throws InterruptedException inside the task, and nothing leaks. Another is that Robolectric runs this test on its own thread, with the main looper paused. SdkLog calls from pool threads probably post UI updates to that looper rather than touching views directly. The later touch helper idles the looper, so the panel text should still reflect every line when it is opened. That part of the flow stays exactly as it is.

What the test now pins down is sharper than before. All 800 lines must survive four writers that truly overlap. No worker may throw, and if one does, its own trace is reported. Logging must finish within a bound instead of being allowed to hang. The rest of the scenario keeps its existing order and assertions: the tap that opens the panel, the copy, clear, collapse and Back steps, the drag onto the prompt and the check on the fresh activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating log button and panel end to end under Robolectric, counting windows in the
- * shadow window manager to see what is shown. It logs plain, tagged and concurrent lines, opens
- * the panel with a tap, checks the text, then exercises copy, clear, collapse, Back and dragging
+ * shadow window manager to see what is shown. It logs plain and tagged lines, then tagged lines
+ * from pool workers released together, opens the panel with a tap, checks the text, then
+ * exercises copy, clear, collapse, Back and dragging
  * the button onto a hide prompt. Taps go through touch, which idles the main looper after each
  * event so posted work runs, and find locates buttons by label. The last step checks that a new
  * game activity gets no button.
@@ -35,14 +36,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** The debug log panel that the SDK config switches on at start. */
 @RunWith(RobolectricTestRunner.class)
 public class LogPanelTest {
     @Test
-    public void buttonPanelCopyClearCollapseBackAndDragHide() throws InterruptedException {
+    public void buttonPanelCopyClearCollapseBackAndDragHide() throws Exception {
         Activity a = SdkFlow.game();
         // base is the count with no panel; later counts are measured against it.
         int base = windows(a).size(); // the activity's window and the button
@@ -53,29 +58,31 @@
         SdkLog.logWithTag("request", "http://h/sdk/x?name=a%20b");
         // The panel must show the escape as its character.
         SdkLog.logWithTag("response", "{\"msg\":\"\\u0041\"}");
-        // Synchronized because four threads may add to it.
-        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
-        Thread[] workers = new Thread[4];
-        for (int t = 0; t < workers.length; t++) {
-            final int n = t;
-            workers[t] = new Thread(() -> {
-                try {
-                    // Four threads of 200 lines give 800 tagged lines, logged concurrently to
-                    // check that none are lost and nothing throws.
+        // Four workers of 200 lines give 800 tagged lines. Each waits on a shared gate, so all
+        // four start logging at the same moment, to check that none are lost and nothing throws.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        CountDownLatch gate = new CountDownLatch(1);
+        List<Future<?>> workers = new ArrayList<>();
+        try {
+            for (int t = 0; t < 4; t++) {
+                final int n = t;
+                workers.add(pool.submit(() -> {
+                    gate.await();
                     for (int i = 0; i < 200; i++) {
                         SdkLog.logWithTag("worker", n + "-" + i);
                     }
-                } catch (Throwable e) {
-                    errors.add(e);
-                }
-            });
-            workers[t].start();
+                    return null;
+                }));
+            }
+            gate.countDown();
+            // get rethrows a worker's error as the cause of an ExecutionException, so the test
+            // fails with its trace; a worker that hangs fails it with a TimeoutException.
+            for (Future<?> w : workers) {
+                w.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
         }
-        for (Thread w : workers) {
-            w.join();
-        }
-        // Comparing with an empty list puts any thrown error in the failure message.
-        assertEquals(Collections.emptyList(), errors);
         // A down and up at the same point count as a tap, which opens the panel as one more
         // window.
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
